After a filter selection is confirmed, PriceCompareFilterBar only partly follows it. A set confirmed in the filter dialog is stored, but the filters button and both sort buttons keep their old look and selection until setData runs again, and a set confirmed by a sort button is not stored at all. A dialog restored with its host no longer reports to the bar, and quick repeated taps can stack dialogs. The bar should reflect every confirmed set before the outside listener hears of it, stay connected to a restored dialog, and show one filter dialog at a time.

The bar has three controls that can confirm a filter set: the filter dialog and the two sort buttons. Today they do not end in the same place. In showFilterDialog, the confirm callback assigns the confirmed set to filterSet and calls onFilterConfirmListener, and that is all. In setOnFilterConfirmListener, the outside listener is handed straight to leftSortButton and priceSortButton, so their confirms bypass the bar completely.

The first consequence concerns the filters button. Its look comes from updateFilterButtonState, which sets filtersButton.isActivated from isFiltersButtonActivated. The dialog callback replaces filterSet without calling updateFilterButtonState, so the stored set and the look disagree until something else refreshes the button. The header says that setData performs that refresh. A host that reacts to a confirm by running a new search probably calls setData later, but until then the bar shows the previous state.

The second consequence concerns the sort buttons. They hold the set they last received, and neither confirm path gives them a newer one. If the dialog confirms a set with a provider selected and the user then taps a price sort, the price button probably builds its result from the older set, and the provider choice can get lost. In the same way, after one sort button confirms, the other can go on showing a sort that no longer applies.

Take a concrete case. The default set has no provider selected, and the dialog confirms a set that selects one provider. Under the present lines filterSet becomes the new set, isActivated stays false, and both sort buttons still hold the old set when the outside listener runs. With the new lines, both sort buttons receive the confirmed set and isActivated becomes true, because the set differs from the default in something other than the sort. Only then does the outside listener hear about it.

A second case is a confirm from priceSortButton that changes nothing but the sort. Today filterSet does not change and leftSortButton is not told. Afterwards filterSet is the confirmed set, both buttons hold it, and the filters button stays inactive, because sort changes alone do not mark it as active. So the wider refresh does not light up that button by mistake.

I put this into one private function, applyConfirmedFilterSet, which stores the set, passes it to both sort buttons and calls updateFilterButtonState. It follows the order of setData, including setting up the left button again before it receives a set. The alternative is to leave the bar alone and require every host to call setData straight after a confirm. That needs condition data and a default set that the host may only have once its search returns, and it would leave a job of the bar to its callers.

The order between updating and notifying matters. The bar updates itself first and forwards second, which is also the order the dialog path uses today for storing the set. If the outside listener calls setData synchronously, the values from setData come last and win. Were the order reversed, the bar could overwrite fresh data from the host with the set it had just confirmed.

For the sort buttons I wrap the listener passed to setOnFilterConfirmListener instead of installing a permanent listener in init. The wrapper forwards to exactly the listener it was created with, so the buttons still report to whatever was passed to that function, even if the internal property onFilterConfirmListener is assigned separately. The price is that a bar without an outside listener does not follow its sort buttons either. That seems acceptable, because nobody is there to act on those confirms.

The cast needs different treatment on the two paths. The dialog callback uses a hard cast to MNCPartnerUiFilterSet today, and I keep it, so a dialog that returns something else still fails loudly. The sort path forwards an IMNCUiFilterSet without any cast at present. A hard cast there could throw where nothing throws now, so I use a safe cast: a set of another type is still forwarded, and only the update of the bar is skipped.

The restored dialog is a separate break in the same chain. The callback is an object attached when the bar opens the dialog, and the fragment manager cannot save such an object across a recreation of the host. The dialog comes back, but its confirm no longer reaches the new bar. The current call is dialogFragment.show(it, null), so the dialog has no tag either, and the bar has no simple way to find it again.

Giving the dialog a fixed tag solves that. The host passes WeakReference(childFragmentManager) to setFragmentManager, and child fragments are restored in the host fragment's onCreate, before a view such as this bar exists. So setFragmentManager is a suitable moment to look up the tag and attach dialogConfirmListener. That listener reads onFilterConfirmListener when the confirm happens, so a host may set its outside listener after setFragmentManager. If no dialog is present, or the weak reference is already empty, the lookup does nothing.

The same lookup prevents stacking. Two taps that arrive before the dialog window covers the bar can currently each create a fragment, and the second dialog would start without knowing what the first one confirms. With the tag, showFilterDialog returns if a dialog is already in the fragment manager. Since show commits asynchronously, two click messages that are both queued before the commit runs could still slip through. Forcing pending transactions to run could close that gap, but it has side effects on the host's other transactions, so I leave it. The isStateSaved check stays and simply moves ahead of creating the fragment, and missing inputs from setData still turn the tap into a no-op. The local values also remove the need for the non-null assertions.

One limit remains. The dialog is opened with conditionData, which the bar received from the host and does not rewrite. If the dialog takes its starting selection from there, it will show a newly confirmed set only after the host calls setData with new condition data. I do not want to alter an object the host owns, and whether the dialog works that way still has to be checked. It also has to be checked that setFilterSet on a sort button does not itself report a confirm. That is unlikely, because setData already pushes sets into these buttons.

A test should confirm a non-default set through the dialog listener and assert, inside the outside listener, that filtersButton is already activated. A second should confirm a sort-only change from one sort button, expect the filters button to stay inactive, and expect the outside listener to be called exactly once with the same set object. A third should recreate the host with the dialog open, confirm, and expect the new outside listener to be called. A fourth should tap the filters button twice with pending transactions executed in between, and find a single dialog in the fragment manager.

@@ -2,9 +2,11 @@
  * Price comparison filter bar with two sort buttons, a filters button and a display-mode button.
  * setData stores the search conditions, providers and default filter set, pushes the current set
  * into both sort buttons and refreshes the filters button's activated state. The filters button
- * opens a dialog fragment through a weakly held FragmentManager; the dialog needs setData to have
- * run first. The set the dialog confirms replaces the stored one before it is forwarded to the
- * outside listener. The listener setters fan out to both sort buttons.
+ * opens a dialog fragment through a weakly held FragmentManager, one at a time; the dialog needs
+ * setData to have run first. A set confirmed by the dialog or by a sort button replaces the stored
+ * one and updates all three buttons before it is forwarded to the outside listener.
+ * setFragmentManager reconnects a dialog that was restored together with its host. The listener
+ * setters fan out to both sort buttons.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view
 
@@ -59,7 +61,8 @@
      */
     private var defaultFilterSet: MNCPartnerUiFilterSet? = null
     /**
-     * Seeded from the condition data in setData and replaced whenever the dialog confirms.
+     * Seeded from the condition data in setData and replaced whenever the dialog or a sort button
+     * confirms.
      */
     private var filterSet: MNCPartnerUiFilterSet? = null
 
@@ -75,6 +78,19 @@
      * cleared, the filters button opens nothing.
      */
     private var fragmentManagerRef: WeakReference<FragmentManager>? = null
+
+    /**
+     * Used for every filter dialog, whether this bar opened it or the fragment manager restored
+     * it. The outside listener is read at confirm time, so it may be set later than this one.
+     */
+    private val dialogConfirmListener: IMNCOnFilterConfirmListener =
+        object : IMNCOnFilterConfirmListener {
+            override fun onFiltersConfirmed(filterType: MNCFilterType, filterSet: IMNCUiFilterSet) {
+                // The cast needs the dialog to hand back a partner filter set.
+                applyConfirmedFilterSet(filterSet as MNCPartnerUiFilterSet)
+                onFilterConfirmListener?.onFiltersConfirmed(filterType, filterSet)
+            }
+        }
 
     init {
         inflate(context, R.layout.ymnc_filter_bar_price_compare, this)
@@ -128,18 +144,26 @@
         updateFilterButtonState()
     }
 
+    /**
+     * Also reconnects a filter dialog the fragment manager already holds, for example after the
+     * host was recreated, because the dialog's listener does not survive that.
+     */
     fun setFragmentManager(fragmentManagerRef: WeakReference<FragmentManager>) {
         this.fragmentManagerRef = fragmentManagerRef
-    }
-
-    /**
-     * Kept for the dialog path and also given to both sort buttons, so confirms from all three
-     * controls reach one listener.
+        fragmentManagerRef.get()
+            ?.let { findFilterDialog(it) }
+            ?.setOnFilterConfirmListener(dialogConfirmListener)
+    }
+
+    /**
+     * Kept for the dialog path and also wrapped for both sort buttons, so confirms from all three
+     * controls update the bar first and then reach one listener.
      */
     fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener) {
         this.onFilterConfirmListener = listener
-        leftSortButton.setOnFilterConfirmListener(listener)
-        priceSortButton.setOnFilterConfirmListener(listener)
+        val sortConfirmListener = createSortConfirmListener(listener)
+        leftSortButton.setOnFilterConfirmListener(sortConfirmListener)
+        priceSortButton.setOnFilterConfirmListener(sortConfirmListener)
     }
 
     fun setOnFilterOpenListener(listener: FilterBarSortButton.OnFilterClickListener) {
@@ -165,6 +189,30 @@
             optionNames = FilterBarConfig.getLeftSortStrings(context).toList(),
             orderToggle = false
         )
+    }
+
+    private fun createSortConfirmListener(
+        listener: IMNCOnFilterConfirmListener
+    ): IMNCOnFilterConfirmListener = object : IMNCOnFilterConfirmListener {
+        override fun onFiltersConfirmed(filterType: MNCFilterType, filterSet: IMNCUiFilterSet) {
+            // A set of another type is still forwarded; the bar just cannot adopt it.
+            (filterSet as? MNCPartnerUiFilterSet)?.let { applyConfirmedFilterSet(it) }
+            listener.onFiltersConfirmed(filterType, filterSet)
+        }
+    }
+
+    /**
+     * Brings the stored set and all three buttons in line with a set the user just confirmed.
+     */
+    private fun applyConfirmedFilterSet(confirmedFilterSet: MNCPartnerUiFilterSet) {
+        filterSet = confirmedFilterSet
+
+        // Same order as in setData: the left button is set up again before it receives a set.
+        setupLeftSortButton()
+        leftSortButton.setFilterSet(confirmedFilterSet)
+        priceSortButton.setFilterSet(confirmedFilterSet)
+
+        updateFilterButtonState()
     }
 
     // Sort changes alone do not mark the filters button as active.
@@ -182,33 +230,38 @@
     }
 
     private fun showFilterDialog() {
-        fragmentManagerRef?.get()?.let {
-            // Any input missing from setData turns the click into a no-op; this return exits
-            // showFilterDialog itself, not just the let block.
-            if (defaultFilterSet == null || conditionData == null || providers == null) {
-                return
-            }
-
-            val dialogFragment = PriceCompareFilterDialogFragment.newInstance(
-                defaultFilterSet = defaultFilterSet!!,
-                conditionData = conditionData!!,
-                providers = providers!!
-            )
-
-            dialogFragment.setOnFilterConfirmListener(object : IMNCOnFilterConfirmListener {
-                override fun onFiltersConfirmed(filterType: MNCFilterType, filterSet: IMNCUiFilterSet) {
-                    // Stored so the next activated-state check uses the confirmed set; the cast
-                    // needs the dialog to hand back a partner filter set.
-                    this@PriceCompareFilterBar.filterSet = filterSet as MNCPartnerUiFilterSet
-                    onFilterConfirmListener?.onFiltersConfirmed(filterType, filterSet)
-                }
-            })
-
-            // show is skipped once the host's state is saved, because committing a fragment
-            // transaction then throws IllegalStateException.
-            if (!it.isStateSaved) {
-                dialogFragment.show(it, null)
-            }
-        }
+        val fragmentManager = fragmentManagerRef?.get() ?: return
+
+        // Any input missing from setData turns the click into a no-op.
+        val defaultFilterSet = defaultFilterSet ?: return
+        val conditionData = conditionData ?: return
+        val providers = providers ?: return
+
+        // Nothing is shown once the host's state is saved, because committing a fragment
+        // transaction then throws IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+
+        // A second dialog would not know what the first one confirms.
+        if (findFilterDialog(fragmentManager) != null) return
+
+        val dialogFragment = PriceCompareFilterDialogFragment.newInstance(
+            defaultFilterSet = defaultFilterSet,
+            conditionData = conditionData,
+            providers = providers
+        )
+        dialogFragment.setOnFilterConfirmListener(dialogConfirmListener)
+        dialogFragment.show(fragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    private fun findFilterDialog(
+        fragmentManager: FragmentManager
+    ): PriceCompareFilterDialogFragment? =
+        fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? PriceCompareFilterDialogFragment
+
+    private companion object {
+        /**
+         * Identifies the filter dialog in the fragment manager, also after it was restored.
+         */
+        const val FILTER_DIALOG_TAG = "PriceCompareFilterBar.filterDialog"
     }
 }
